On the offer overview screens, the toolbar title does not reliably match the page being displayed. When the screen opens, or is recreated on a later page, the label of the current navigation destination is overwritten by the activity's own title, unless the toolbar already brings a title of its own. The right label only appears after the user navigates.

The toolbar should show the current destination's label from the start, and the activity title must not replace it. The Up arrow must keep working: one page back inside the graph, and closing the screen at the start destination.

The symptom is a title that is right for a moment and then wrong. `setToolbar` hands the toolbar to `setSupportActionBar`, so from then on AppCompat considers itself the owner of the toolbar's title. `setNavController` then calls `setupWithNavController` on the toolbar itself, which registers a destination listener that writes labels straight to the toolbar. Two parties write to one title, and neither knows about the other.

The order of events decides who wins. The subclasses call `setupUI` from their `onCreate`, so the listener fires there and puts the first label on the toolbar. Once `onCreate` is over, the framework announces the activity title again in its post-create step, and AppCompat forwards it to the support action bar as the window title. The action bar ignores a window title only if a title has been set on it explicitly. A label written directly to the toolbar does not count, so the activity title lands on top of it.

Take an activity titled "Offers" with a start destination labelled "Categories". Under the present lines, registering the toolbar shows "Offers", the navigation listener changes it to "Categories", and the post-create step puts "Offers" back. The user sees "Offers" until the destination changes. Under the new lines the listener sets "Categories" as the action bar's title, the action bar notes that it has an explicit title, and the later "Offers" is ignored.

The same thing happens on recreation, and there it is more confusing. If the user is on a page labelled "Details" and rotates the device, the navigation state is probably restored to that page, the label is written during `onCreate`, and it is then replaced by "Offers". So this is not just a start destination problem, and special-casing the first page would not be enough. There is one case where today's code behaves: if the toolbar already has a title when it is registered, AppCompat treats that as explicit and leaves it alone.

I want a single owner for the title, and since the toolbar is already registered as the support action bar, that owner should be the action bar. The navigation UI library has `setupActionBarWithNavController` for exactly this arrangement. It takes the same `AppBarConfiguration`, and its listener sets the title through the action bar. It belongs to the same library package as the toolbar extension used now, so nothing new has to be depended on.

Two other routes suggest themselves. I could stop registering the toolbar as the action bar, but `setToolbar` configures the title, home-as-up and home button through `supportActionBar`, and the pages may well contribute option menus through it. I could also copy each label into the activity's `title`, so that the framework repeats the right text. That depends on my listener running after the library's if labels contain arguments, and it also changes the window title, which accessibility services read out. Both do more than the problem asks.

Moving to the action bar has a consequence for Up. The toolbar variant installs its own click listener on the navigation icon, and that listener is what consults the configuration today. The action bar variant installs none: the press is dispatched as the home item and ends in `onSupportNavigateUp`, whose default knows only about a parent activity. If I switched the setup call and left it there, the title would be fixed and the arrow would stop walking back through the graph. So `onSupportNavigateUp` has to pass the press to the nav controller with the same configuration.

That means the controller and the configuration are needed in two places, at setup and on each press. Today both are locals in `setNavController`. I turn them into private lazy properties, which fits how `firebaseAnalyticsObserver` is already written, and it delays the nav host lookup until the layout is there. The fallback listener stays part of the configuration, so when the controller cannot go up, `onNavigateUp` still runs, finishes the activity and returns what `super` returns. From "Details", Up pops to "Categories"; from "Categories", it closes the screen.

`setNavController` is public, so a subclass could call it without `setupUI`. The two overview activities I know of go through `setupUI`, but the function works on its own today, because it needs only the toolbar. The action bar listener needs a support action bar to write to. I therefore register the toolbar first if `supportActionBar` is still null. In the usual order `setToolbar` has already run, the check is false, and nothing is registered twice.

Some behaviour around this shifts slightly. An Up press now passes through the options item callbacks before it reaches `onSupportNavigateUp`, so a page that handles the home item itself would get to see it. Also, code that assigns the activity's `title` while a destination label is set no longer changes the toolbar, which is the very rule that fixes the bug. I still have to check the offer pages for either habit, and for a subclass with its own `onSupportNavigateUp`. A destination without a label sets no title, as before, so whatever was showing stays.

The title also depends on `setDisplayShowTitleEnabled(true)`, since an action bar title is only drawn when that option is on. The call is there already, but it now carries the labels, so a short comment should keep someone from switching it off casually. The class comment and the one on `setupUI` should also say that title and Up go through the action bar, because that ordering is now what correctness rests on.

A useful test launches an overview activity whose title differs from its start label and checks the toolbar text once the activity is resumed, since checking inside `onCreate` would pass even with the bug. It should then recreate the activity on a second page and expect that page's label. For Up, one press from the second page should return to the start destination with its label, and another should leave the activity finishing. Calling `setNavController` without `setupUI` deserves a small case too.

@@ -5,7 +5,9 @@
  * data stored for that id, and the analytics observer is built lazily from the config. onCreate
  * registers that observer, so the tile data must already exist when the activity is created. After
  * onCreate has set the layout, a subclass calls setupUI to wire the toolbar and navigation and to
- * start loading categories.
+ * start loading categories. From then on the title and the Up arrow follow the current navigation
+ * destination. Both go through the support action bar, which is backed by the toolbar, so that the
+ * activity title does not replace the label of the destination.
  */
 package de.galsator.endiosone.oneWidgetOffers.screens.activities
 
@@ -15,9 +17,11 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.setupWithNavController
+import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.setupActionBarWithNavController
 import de.galsator.endiosone.foundation.activity.applyTheming
 import de.galsator.endiosone.foundation.firebase.FirebaseAnalyticsObserver
 import de.galsator.endiosone.foundation.storage.TileDataContainer
@@ -72,6 +76,22 @@
         FirebaseAnalyticsObserver(this, tileConfigValues)
     }
 
+    //NavController
+    private val navController: NavController by lazy {
+        // navHostid must identify a navigation host inside layoutId, otherwise findNavController
+        // throws. The first access has to happen after the layout is set.
+        Navigation.findNavController(this, navHostid)
+    }
+
+    //AppBarConfiguration
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        // The fallback listener makes onNavigateUp below run when the nav controller cannot
+        // navigate up itself, for example at the start destination.
+        AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener(this)
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Accessing the observer here forces the view model, widgetId and config to resolve before
@@ -89,7 +109,8 @@
 
     /**
      * Must run after onCreate, because the toolbar and nav host only exist once the layout is set.
-     * The toolbar becomes the action bar before the nav controller is attached to it.
+     * The toolbar becomes the action bar before the nav controller is attached, because the nav
+     * controller sets the title and the Up arrow on the action bar and not on the toolbar itself.
      */
     fun setupUI() {
         setToolbar()
@@ -100,6 +121,8 @@
     private fun setToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
+            // The labels of the destinations are shown as the action bar title, so it must stay
+            // enabled.
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
@@ -112,16 +135,18 @@
     }
 
     /**
-     * Sets the toolbar up with the nav controller of the nav host
+     * Sets the action bar, which is backed by the toolbar, up with the nav controller of the nav
+     * host
      */
     fun setNavController() {
-        // navHostid must identify a navigation host inside layoutId, otherwise findNavController
-        // throws.
-        val navHostFragment = Navigation.findNavController(this, navHostid)
-        // The fallback listener makes onNavigateUp below run when the nav controller cannot
-        // navigate up itself, for example at the start destination.
-        val builder = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this)
-        this.toolbar.setupWithNavController(navHostFragment, builder.build())
+        // The labels are written to the action bar, so the toolbar has to be registered even if
+        // this is called on its own and not through setupUI.
+        if (supportActionBar == null) {
+            setToolbar()
+        }
+        // A title set through the action bar counts as explicitly set. A title written directly to
+        // the toolbar would be replaced by the activity title once onCreate is done.
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
 
@@ -131,4 +156,12 @@
         finish()
         return super.onNavigateUp()
     }
+
+    /**
+     * Called when the Up arrow of the action bar is pressed. The nav controller goes up inside the
+     * graph first, and onNavigateUp above only runs when that is not possible.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp(appBarConfiguration)
+    }
 }
